Today the adapter only reads the post list it was given, and whoever changes that list has to tell the RecyclerView exactly what moved. When a post's like, share or comment count changes, the usual fallback is to rebind the whole row. That restarts both image loads and resets every text, only to update a number.

Callers should be able to hand the adapter a new set of posts and have it work out the inserted, removed, moved and changed rows by post key. A change that touches only the counts should refresh just the count blocks.

The adapter keeps the list it was constructed with in postList and never changes it. The class header says so directly: the list is held by reference, so a caller that changes it must notify the adapter itself. That puts the whole burden of keeping RecyclerView in sync on the caller. The field comment on postList adds that the list must always match what RecyclerView was last told. One wrong notify call and getAdapterPosition starts handing positions to getPostKey and getContent that point at the wrong post, or past the end of the list.

The most common change in a feed like this is a count change. Someone likes, shares or comments on a post, and like_count, share_count or comment_count moves. With the present code the only way to show that is a change notification for the row, and that runs the full onBindViewHolder. It recomputes the summary, calls setFontSize, builds the time-ago text, and starts a Glide load for the author image and, when image1 is set, another for the post image. For a like that goes from 2 to 3 the row visibly reloads its images just so post_like_count can read "3 " instead of "2 ".

I want two things. First, a method that takes a fresh list of posts, compares it with the current one, and dispatches precise insert, remove, move and change events. Second, a partial bind path so that a change touching only the counts rebinds only the three count blocks. RecyclerView already supports both through DiffUtil and change payloads, and the library is already on the classpath because the adapter extends RecyclerView.Adapter. The only new imports are DiffUtil and java.util.ArrayList.

I considered having the fragment compute its own diffs and call notifyItemChanged with a payload. That would leave the knowledge of which fields the row shows, and which of them are cheap to refresh, outside the class that actually draws them. Only this adapter knows that the row displays content, image1, the author name, the author image and the timestamp, and that the counts live in separate blocks. So the comparison belongs here.

Items are matched on getKey, the same identifier the fragment already passes around through getPostKey. A post whose key is null on either side can only match itself by reference. Treating two keyless posts as the same item would let DiffUtil animate one unrelated post into another. Contents are the same when the display fields and the three counts are all equal. I compare them through a small null-safe sameValue helper taking Object rather than with ==. If any getter returns a boxed Long, == would compare references. Autoboxing makes the helper correct for primitive long as well.

getChangePayload returns a single constant, PAYLOAD_COUNTS, when the display fields are equal. That only happens when the contents already differ, so it means that only counts changed. Otherwise it returns null, and RecyclerView then does a full rebind. On the receiving side I override the three-argument onBindViewHolder. Payloads from several notifications can be merged into one list, so the partial path is taken only when the list is non-empty and every entry is PAYLOAD_COUNTS. Anything else falls through to super, which calls the existing two-argument bind.

For the partial path to reuse exactly the same logic, the count section of onBindViewHolder moves into a private bindCounts(holder, post). Its behaviour stays as it is: each block is set to VISIBLE or GONE on every call because recycled holders keep old state. The like count is shown through Math.abs, so -3 still shows as "3 ", and share and comment counts are shown as stored, each followed by a space. The full bind now calls bindCounts with postList.get(position). The three long locals at the top of onBindViewHolder were used only by that section, so they go with it. The explanatory comment moves with the code.

updatePosts snapshots the current list into a new ArrayList and copies the incoming list into another. It runs DiffUtil.calculateDiff over the two copies, then clears postList, refills it from the copy, and dispatches the result to the adapter. The list is updated before dispatch, so by the time RecyclerView asks for rows, getItemCount and every position lookup already reflect the new state. The refill happens in place because postList is final and is probably the same list the fragment holds. The fragment therefore keeps seeing the same posts the adapter shows. Copying the incoming list first means a caller may even pass postList itself without clear() wiping it out.

That last case has a limit I should document rather than hide. If a caller mutates the adapter's own list and then passes that list in, the old snapshot already contains the new state, so the diff finds nothing. updatePosts has to be given a separate list. Callers that mutate the list directly can keep notifying as they do today. Another consequence of the in-place refill is that the backing list must support clear and addAll. A list built with Arrays.asList, as a test might pass, is fine for binding but cannot be used with updatePosts. I note that in the method's comment.

Two examples. Say the old list holds posts with keys a and b, and the new list holds c, a, b. The posts with keys a and b are otherwise unchanged. DiffUtil reports a single insertion at position 0, and the rows for a and b are not rebound at all. Today the same outcome needs the caller to work out notifyItemInserted(0) by hand, or fall back to notifyDataSetChanged and rebind everything. Now say post a keeps its content and images, but its like_count goes from 0 to 1. Under the present code a full rebind hides or shows post_summary, resets the time-ago text and restarts the Glide loads. Under the new code the payload is PAYLOAD_COUNTS, so only bindCounts runs: post_like_count_ll becomes VISIBLE with "1 ", and the share and comment blocks are re-set from their own counts.

A time-ago string can go stale while the timestamp is unchanged, because the partial path does not rebuild it. That is no worse than now, since nothing refreshes timestamps on a timer today either. A post whose content or image1 changes produces a null payload and a full bind, so the image visibility and the summary text are recomputed exactly as before.

Nothing that callers do today changes. The constructor, getItem, getPostKey, getContent, getImageURI and the two-argument onBindViewHolder keep their signatures and results, and the listener wiring in ViewHolder is untouched. The class header comment has to change, though. It currently says a caller that changes the list must notify the adapter itself, and that becomes only half true. I reword it to say that direct changes still need notifying, and that a fresh list can instead go through updatePosts.

A test should pin down several things. updatePosts with an extra post at the front reports one insertion and leaves getItemCount at the new size. Matching is by key, so a post object that is different but has the same key counts as the same item. A count-only difference yields PAYLOAD_COUNTS, and a content difference yields null. The three-argument bind with PAYLOAD_COUNTS updates post_like_count and leaves post_summary's text alone. Passing the adapter's own list leaves it intact rather than empty.

@@ -4,8 +4,10 @@
  * PostAdapterListerner along with the row's adapter position. Each bind shortens long content to a
  * summary, sizes its text by length and turns the timestamp into time-ago text. It loads the
  * author image and any post image with Glide and shows a count block only when its count is
- * nonzero. The list is held by reference, so a caller that changes it must notify the adapter
- * itself.
+ * nonzero. The list is held by reference, so a caller that changes it directly must notify the
+ * adapter itself. A caller can instead hand a fresh list to updatePosts, which works out the
+ * inserted, removed, moved and changed rows by post key and rebinds only the count blocks of a
+ * post whose counts alone changed.
  */
 package san.kim.rssmobile.poststream.adapter;
 
@@ -19,10 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,12 @@
     private static final String TAG = "RecentPostAdapter";
 
     /**
+     * Change payload meaning only the like, share or comment count of a post changed, so only the
+     * count blocks need rebinding.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
      * Each adapter's rows report to this adapter's own listener.
      */
     private PostAdapterListerner onClickListener;
@@ -75,9 +85,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Content must be non-null, since its length is read below outside any try.
         String content = postList.get(position).getContent();
-        long share_count = postList.get(position).getShare_count();
-        long comment_count = postList.get(position).getComment_count();
-        long like_count = postList.get(position).getLike_count();
         String postSummary = "";
 
         // Content over 300 chars is cut to its first 300 plus "...See more", so a 1000-char post
@@ -114,27 +121,7 @@
 
         holder.postSummaryTextView.setText(postSummary);
 
-        // Each block's visibility is set both ways on every bind because recycled holders keep the
-        // previous post's state. The like count is shown as its absolute value, so -3 shows as "3
-        // ", while share and comment counts are shown as stored.
-        if (like_count != 0) {
-            holder.post_like_count_ll.setVisibility(View.VISIBLE);
-            holder.post_like_count.setText(Math.abs(postList.get(position).getLike_count()) + " ");
-        } else {
-            holder.post_like_count_ll.setVisibility(View.GONE);
-        }
-        if (share_count != 0) {
-            holder.post_share_ll.setVisibility(View.VISIBLE);
-            holder.post_share_count.setText(postList.get(position).getShare_count() + " ");
-        } else {
-            holder.post_share_ll.setVisibility(View.GONE);
-        }
-        if (comment_count != 0) {
-            holder.post_comment_ll.setVisibility(View.VISIBLE);
-            holder.post_comment_count.setText(postList.get(position).getComment_count() + " ");
-        } else {
-            holder.post_comment_ll.setVisibility(View.GONE);
-        }
+        bindCounts(holder, postList.get(position));
 
         // Exceptions in this block are dropped without logging. Content was already dereferenced
         // above; a null image1 counts as no image.
@@ -156,6 +143,57 @@
                         .into(holder.postImage);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * A change whose payloads are all PAYLOAD_COUNTS rebinds only the count blocks, so the author
+     * and post images are not reloaded and the other texts are left as they are. Any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, postList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Each block's visibility is set both ways on every bind because recycled holders keep the
+     * previous post's state. The like count is shown as its absolute value, so -3 shows as "3 ",
+     * while share and comment counts are shown as stored.
+     */
+    private void bindCounts(ViewHolder holder, Post post) {
+        long like_count = post.getLike_count();
+        long share_count = post.getShare_count();
+        long comment_count = post.getComment_count();
+
+        if (like_count != 0) {
+            holder.post_like_count_ll.setVisibility(View.VISIBLE);
+            holder.post_like_count.setText(Math.abs(like_count) + " ");
+        } else {
+            holder.post_like_count_ll.setVisibility(View.GONE);
+        }
+        if (share_count != 0) {
+            holder.post_share_ll.setVisibility(View.VISIBLE);
+            holder.post_share_count.setText(share_count + " ");
+        } else {
+            holder.post_share_ll.setVisibility(View.GONE);
+        }
+        if (comment_count != 0) {
+            holder.post_comment_ll.setVisibility(View.VISIBLE);
+            holder.post_comment_count.setText(comment_count + " ");
+        } else {
+            holder.post_comment_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,6 +315,90 @@
     }
 
     /**
+     * Replaces the shown posts with newPosts and tells RecyclerView only what changed. Posts are
+     * matched by key, and a post without a key matches only itself. The list given to the
+     * constructor is cleared and refilled in place, so it must be modifiable, and a caller holding
+     * it sees the new posts too. Pass a separate list: the adapter's own list after being changed
+     * in place compares equal to itself and yields no updates.
+     */
+    public void updatePosts(List<Post> newPosts) {
+        List<Post> oldPosts = new ArrayList<>(postList);
+        List<Post> freshPosts = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, freshPosts));
+        postList.clear();
+        postList.addAll(freshPosts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when everything the row shows apart from the counts is equal.
+     */
+    private static boolean sameDisplay(Post oldPost, Post newPost) {
+        return sameValue(oldPost.getContent(), newPost.getContent())
+                && sameValue(oldPost.getImage1(), newPost.getImage1())
+                && sameValue(oldPost.getAuther_name(), newPost.getAuther_name())
+                && sameValue(oldPost.getAuthor_image(), newPost.getAuthor_image())
+                && sameValue(oldPost.getTimestamp(), newPost.getTimestamp());
+    }
+
+    private static boolean sameCounts(Post oldPost, Post newPost) {
+        return sameValue(oldPost.getLike_count(), newPost.getLike_count())
+                && sameValue(oldPost.getShare_count(), newPost.getShare_count())
+                && sameValue(oldPost.getComment_count(), newPost.getComment_count());
+    }
+
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            if (oldPost.getKey() == null || newPost.getKey() == null) {
+                return oldPost == newPost;
+            }
+            return oldPost.getKey().equals(newPost.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return sameDisplay(oldPost, newPost) && sameCounts(oldPost, newPost);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when contents differ, so equal display fields mean only counts changed.
+            if (sameDisplay(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition))) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Summaries under 50 chars get 30sp text and longer ones 20sp, so 49 chars gives 30sp and 50
      * gives 20sp. The size is set on each bind, so recycled views never keep a stale size.
      */
